An appraisal ask carries its list of steps, but nothing says which step the user has reached. Any screen that reveals the steps one at a time has to keep its own counter beside the ask, cope with steps being null, and remember to start over when other steps are loaded.

Let the ask itself know the user's place in its steps: which step is current, which have been reached so far, and whether the user can go forward, back or to a given step. Setting steps starts again at the first one. Existing accessors and the serialized data fields stay as they are.

Today the steps are a plain property of the ask. The field starts as null, getSteps hands back whatever is stored, and setSteps stores whatever it is given. The ask does have one piece of display state, the is_show_check_result flag, which starts false. There is no counterpart for the steps: the bean can say that the check result is to be shown, but not how far the user has come through the working.

The need follows from the shape of the data. Steps are an ordered list, and going through them one by one is probably the point of having them in an appraisal. Anyone doing that must hold an integer outside the ask, check the list for null before each use, compare the integer with the size, and set it back to zero when the steps are replaced. If several asks are on screen, one counter per ask is needed, and it is easy to carry one ask's counter over to the next.

So I put the place into the ask, next to is_show_check_result, as an int that starts at 0. Everything else can be derived from that int and the list: the number of steps, the current step, the steps reached so far, and whether there is one before or after. Moving is done by three methods that return a boolean, so a caller can tell whether anything happened without comparing bounds itself.

One alternative is a reached flag on every step object. That spreads a single fact over the whole list, and it allows contradictory states such as the third step being reached and the second not. It also means changing the step class, which I do not need to touch. A bare getter and setter pair for an index would be smaller, but it would leave the null check and the bounds with every caller, and those are exactly the awkward part.

Serialization decides how the field is declared. The class is Serializable, and beans like this are probably also mapped to and from JSON. An ordinary new field would become an extra entry in both forms. I make it transient, so Java serialization does not write it, and JSON mappers that respect the keyword leave it out too. The cost is that an ask that has been serialized and read back stands at its first step. A screen that wants to survive that can save stepIndex itself and hand it to toStep afterwards.

The method names follow from the same concern. Some JSON mappers take their properties from methods beginning with get or is, so a getter for the current step could turn up in the output as a new key. I therefore name the readers stepCount, stepIndex, currentStep and shownSteps, without the usual prefix, and say why in the comment, because it departs from the style of the neighbouring accessors.

One serialization effect remains. The class relies on the default serialVersionUID, and that value is computed partly from the non-private methods, so adding any public method shifts it. For objects passed around within one running version this makes no difference. If serialized asks are kept on disk across app updates, old copies would no longer load, and whether that happens anywhere still has to be checked. I do not put in an explicit number, since an arbitrary one would cause the same mismatch.

getSteps returns the live list, so a caller can shorten it after the user has moved on. For that reason stepIndex does not return the raw field but the smaller of the field and the last valid position. Suppose the user is at position 2 of three steps and the list is cut down to one step. The stored value is still 2, the last position is 0, and stepIndex gives 0. currentStep then returns the only step left instead of throwing an index exception.

The same expression covers the case with no steps. With null or an empty list the count is 0, the last position works out as -1, and stepIndex is -1. currentStep turns that into null, shownSteps runs its loop zero times and returns an empty list, and hasNextStep compares -1 with -1 and says false. hasPreviousStep is false as well, because -1 is not above 0. No separate null branch is needed beyond the one in stepCount.

Take an ordinary ask with steps A, B and C. Under the present lines getSteps gives all three and nothing else can be learned. Under the new ones, right after setSteps, stepIndex is 0, currentStep is A and shownSteps holds only A. After one toNextStep, which returns true, the index is 1 and shownSteps holds A and B. A second call reaches C, and a third returns false and leaves the index at 2. toStep(3) also returns false and moves nothing, while toStep(0) goes back to A.

shownSteps builds a new list rather than returning a subList view. A view over the live list fails with a ConcurrentModificationException if the underlying list grows or shrinks afterwards, which is quite possible when an adapter holds on to it. The copy is short and holds the same step objects, so a change made to a step through it still reaches the ask. Adding to or removing from the copy does not affect the stored steps.

setSteps puts the index back to 0 every time, even when it receives the same list again. I prefer that to comparing references, because a caller who loads steps expects a fresh start, and a silent exception to that would surprise. Editing the live list in place does not reset anything, so a list that is cleared and refilled through getSteps keeps the old place where it still fits. Existing callers of setSteps notice nothing, since there is no place for them to read today.

A test should pin down the walk over three steps in both directions, including the false result at each end and the unchanged index after it. It should cover null and empty steps, toStep with -1 and with the size of the list, and the shortened live list described above. It should also check that setSteps starts over, and that an ask serialized at its second step comes back at its first with all of its steps still present, provided the step class itself serializes.

@@ -2,7 +2,8 @@
  * Holds one ask in the appraisal flow, with the same fields and defaults as WorkBookAnyAskBean.
  * Here the answer is an AnswerMid, the options are OptionMid entries and the steps are
  * WorkBookAppriseStepBean objects. A fresh instance has an empty option list and a new subject,
- * while answer and steps stay null until set.
+ * while answer and steps stay null until set. The ask also knows which of its steps the user has
+ * reached; that place starts at the first step and is not part of the serialized data.
  */
 package com.sybelia.teacher.mid_math.javabean;
 
@@ -30,6 +31,11 @@
     private List<WorkBookAppriseStepBean> steps=null;
     private String judge ="";
     private boolean is_show_check_result=false;
+    /**
+     * Place of the step the user has reached, counted from 0. Transient, so that it adds nothing to
+     * the serialized data. Read it through stepIndex(), which copes with a shortened step list.
+     */
+    private transient int step_index=0;
 
     public String getJudge() {
         return judge;
@@ -51,6 +57,49 @@
         this.is_show_check_result = is_show_check_result;
     }
 
+    /**
+     * Number of steps, 0 while steps is null. This and the other step readers carry no get or is
+     * prefix, so that JSON mappers working from getters do not take them for properties.
+     */
+    public int stepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Place of the current step, counted from 0, or -1 if there are no steps.
+     */
+    public int stepIndex() {
+        return Math.min(step_index, stepCount() - 1);
+    }
+
+    /**
+     * The step the user has reached, or null if there are no steps.
+     */
+    public WorkBookAppriseStepBean currentStep() {
+        int index = stepIndex();
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * The steps from the first up to and including the current one, as a new list.
+     */
+    public List<WorkBookAppriseStepBean> shownSteps() {
+        List<WorkBookAppriseStepBean> shown = new ArrayList<>();
+        int last = stepIndex();
+        for (int i = 0; i <= last; i++) {
+            shown.add(steps.get(i));
+        }
+        return shown;
+    }
+
+    public boolean hasNextStep() {
+        return stepIndex() < stepCount() - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return stepIndex() > 0;
+    }
+
     public String getVideo_image() {
         return video_image;
     }
@@ -115,12 +164,45 @@
         this.subject = subject;
     }
 
+    /**
+     * All steps, reached or not. For the reached ones only, use shownSteps().
+     */
     public List<WorkBookAppriseStepBean> getSteps() {
         return steps;
     }
 
+    /**
+     * Also takes the user back to the first step.
+     */
     public void setSteps(List<WorkBookAppriseStepBean> steps) {
         this.steps = steps;
+        this.step_index = 0;
+    }
+
+    /**
+     * Moves on by one step. Returns false and stays put if the last step is already reached.
+     */
+    public boolean toNextStep() {
+        return toStep(stepIndex() + 1);
+    }
+
+    /**
+     * Moves back by one step. Returns false and stays put at the first step.
+     */
+    public boolean toPreviousStep() {
+        return toStep(stepIndex() - 1);
+    }
+
+    /**
+     * Moves to the step at the given place, counted from 0. Returns false and stays put if there is
+     * no such step.
+     */
+    public boolean toStep(int index) {
+        if (index < 0 || index >= stepCount()) {
+            return false;
+        }
+        this.step_index = index;
+        return true;
     }
 
 }
